Tapping a recommended room in this list always joins that room straight away, and the hosting screen gets no chance to act first. A screen that wants to confirm the join, record the tap, or open something else for certain rooms has no way to do it. The adapter's own click handler replaces whatever a host sets on the row. The ask is a way for the hosting screen to be told about each tapped room first and to decide whether the usual join still happens. Screens that set nothing must behave exactly as today.

Today `convert` ends by putting a fresh `View.OnClickListener` on `helper.getItemViewRoot()`. Its `onClick` goes straight to `ChatRoomManager.getInstance().joinRoomWithoutPassword`, casting the row's context to `AppCompatActivity` and passing `item.getRoomId()`. The whole decision about what a tap means is fixed inside the adapter. Any screen that shows these rows gets the same behaviour whether it wants it or not.

That is the gap. A hosting fragment cannot put a confirmation in front of the join, and it cannot log which room was tapped. It also cannot send some rooms somewhere else without subclassing the adapter and copying all of `convert`. The comment in that listener also notes that the cast only works inside an `AppCompatActivity`. A host that knows it is not in one has no way to step in first.

The library the adapter extends already has an item click listener. Probably, though, `convert` overwrites it, because `setOnClickListener` on the item root replaces whatever listener the base adapter attached when it created the holder. Telling hosts to use the library's listener therefore would not work reliably. It would also lose the default join, which is the behaviour every existing host depends on. Both fragments that use this adapter build it with the no-argument constructor and never touch clicks. `RoomListFg` only calls `resetLastItemPadding`. Those fragments must keep joining rooms exactly as they do now.

I want a small callback type nested in the adapter, `OnRoomClickListener`. It has a single method that receives the tapped row's view and its `RoomItemInfo` and returns a boolean. Returning true means the host has handled the tap and the adapter must not join. Returning false means the adapter carries on with its usual join. With the boolean, one host can intercept only some rooms and still get the default path for the rest. A plain void callback would force every host that sets a listener to redo the join itself.

I considered a simple on/off flag for the default join next to a void callback. That splits one decision across two settings that a host has to keep in step. The boolean return puts the decision in one place and is answered per tap, so it can depend on the room. I also considered taking the behaviour entirely out of the adapter and making the listener required. That would break both existing constructions, so the listener stays optional and null by default.

The listener is held in a private field, `onRoomClickListener`, declared beside `lastView`. It has a setter and a getter. The setter's comment says that passing null restores the default. I also add a constructor that takes the listener and chains to the existing no-argument one. The layout id stays in one place, and a host can hand the listener over at construction, the way `RoomListFg` creates its adapter inline in `setAdapter`. The no-argument constructor is untouched, so `new HomeHorRoomAdapter()` in both fragments still compiles and behaves as before.

Inside `onClick`, the field is read at click time, not captured during `convert`. A listener set or cleared after rows are already bound therefore takes effect on the next tap without rebinding anything. The check is: if a listener exists and its `onRoomClick(v, item)` returns true, return early. Otherwise it falls through to the join. `v` is the view the click listener sits on, which is the item root, so the host receives the same view the adapter would use.

The join itself moves into a protected method, `joinRoom(ViewHolder, RoomItemInfo)`. It makes the same `joinRoomWithoutPassword` call with the same cast of `helper.getItemViewRoot().getContext()` and the same `item.getRoomId()`. With a named method, a subclass can change only the default path without rewriting `convert`. The anonymous listener also stays short. The comment about the cast moves with the call and now speaks of the default join, because a host that consumes the tap never reaches the cast. The class header comment currently says that tapping a row joins the room. That is no longer the whole truth, so it has to describe the listener that sees the tap first.

Some examples. Take a row bound to a room whose `getRoomId()` returns some id R, with no listener set. Under the present lines, a tap calls `joinRoomWithoutPassword(activity, R)`. Under the new lines, `onRoomClickListener` is null, the condition is false, `joinRoom` runs, and the same call with R happens. Now set a listener that returns true for that room. Today there is nowhere to set it and the join still happens. With the new lines, the listener receives the row view and the item, returns true, `onClick` returns, and no join is attempted. A listener that returns false for that room gets called first, and then the join with R runs as before.

There are a few edge cases. The padding logic for the last row and `lastView` are independent of clicks and stay as they are, so `resetLastItemPadding` behaves the same. If the listener throws, the exception surfaces from the click handler, just as an exception from the join does today. I do not swallow it. The `item` passed to the listener is the object captured for that bind. A recycled row gets a new click listener on its next `convert` with the new item, so the host always sees the room that row currently shows.

A test should pin down four things. With no listener, a tap reaches the join with that room's id. With a listener that returns true, the join is never called and the listener sees the tapped item. With a listener that returns false, both run, listener first. Clearing the listener with null after binding brings back the plain join on the next tap without rebinding. A check that the no-argument constructor still leaves the listener null keeps the existing fragments on the old path.

Nothing outside this file has to change. The fragments keep working untouched and can adopt the listener whenever they need it. No stored data, request or server-facing value is involved. Only the local decision of what a tap does becomes open to the host.

@@ -1,8 +1,9 @@
 /*
  * Shows recommended rooms as rows with a corner mark, a cover sized to 96dp, a title, a horizontal
  * strip of online avatars and a hot value. Each ViewHolder owns a nested RoomItemMicListAdapter
- * that convert refills for each room. Tapping a row joins that room through ChatRoomManager
- * without a password. The row treated as last gets 88dp of bottom padding and is kept in lastView,
+ * that convert refills for each room. Tapping a row first offers the room to an optional
+ * OnRoomClickListener; unless that listener consumes the tap, the room is joined through
+ * ChatRoomManager without a password. The row treated as last gets 88dp of bottom padding and is kept in lastView,
  * so resetLastItemPadding can remove that padding later.
  */
 package com.alritec.module_home.adapters;
@@ -62,9 +63,41 @@
         }
     }
 
+    /**
+     * Lets the hosting screen react to a tapped room before the adapter joins it.
+     */
+    public interface OnRoomClickListener {
+        /**
+         * Called when a row is tapped.
+         *
+         * @param view the tapped row
+         * @param item the room shown in that row
+         * @return true if the tap is handled here and the room must not be joined, false to
+         * let the adapter join the room as usual
+         */
+        boolean onRoomClick(View view, RoomItemInfo item);
+    }
+
 
     public HomeHorRoomAdapter() {
         super(R.layout.item_home_common_room_hor);
+    }
+
+    public HomeHorRoomAdapter(OnRoomClickListener onRoomClickListener) {
+        this();
+        this.onRoomClickListener = onRoomClickListener;
+    }
+
+    /**
+     * Sets the listener that sees every tapped room first. Passing null restores the default,
+     * which joins the room straight away.
+     */
+    public void setOnRoomClickListener(OnRoomClickListener onRoomClickListener) {
+        this.onRoomClickListener = onRoomClickListener;
+    }
+
+    public OnRoomClickListener getOnRoomClickListener() {
+        return onRoomClickListener;
     }
 
     @Override
@@ -88,9 +121,13 @@
         helper.getItemViewRoot().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The row's context is cast to AppCompatActivity, so this list has to be shown
-                // inside one for the click to work.
-                ChatRoomManager.getInstance().joinRoomWithoutPassword((AppCompatActivity) helper.getItemViewRoot().getContext(), item.getRoomId());
+                // The listener is read at tap time, so setting or clearing it later applies
+                // to rows that are already bound.
+                if (onRoomClickListener != null && onRoomClickListener.onRoomClick(v, item)) {
+                    // The host handled the tap itself, so the room is not joined here.
+                    return;
+                }
+                joinRoom(helper, item);
             }
         });
     }
@@ -100,6 +137,11 @@
      * recycled.
      */
     public View lastView;
+
+    /**
+     * Optional listener that sees each tapped room before the default join. Null by default.
+     */
+    private OnRoomClickListener onRoomClickListener;
 
 
     /**
@@ -111,4 +153,14 @@
             lastView.setPadding(0, 0, 0, 0);
         }
     }
+
+    /**
+     * Joins the tapped room without a password. This is what a tap does when no listener is set
+     * or the listener lets the tap through.
+     */
+    protected void joinRoom(@NonNull ViewHolder helper, RoomItemInfo item) {
+        // The row's context is cast to AppCompatActivity, so this list has to be shown
+        // inside one for the default join to work.
+        ChatRoomManager.getInstance().joinRoomWithoutPassword((AppCompatActivity) helper.getItemViewRoot().getContext(), item.getRoomId());
+    }
 }
